When the feedback link cannot be built, the only trace is a stack trace printed to standard error. That output is easy to lose on a device, and it does not show which step failed. The step could be encoding, cipher setup, the single-block encryption, or the final encoding. It also does not show how long the parameter string was. The caller silently gets a link with an empty data value. We want the normal and failing paths to leave readable entries in the platform log, including the network code mapping. The device identifiers themselves must stay out of the log.

Today `buildH5Url` works in three steps. It builds a query string from the user id, the version, manufacturer, model, SDK level, a mapped network code and the IMEI. It URL-encodes that string and runs it through a single RSA `doFinal` with PKCS1 padding. It then passes the cipher bytes through `StringCodec.decode` and URL-encodes the result after the `data=` prefix. Everything after the query string sits inside one `try` that catches `Throwable`. The handler calls `t.printStackTrace()` and returns the bare prefix.

That handler is the weakness. On Android, `printStackTrace` goes to standard error, which is not where anyone usually looks. Even when the trace is found, it does not say which step failed. Four different things can throw inside that block. `URLEncoder.encode` can throw. So can `Cipher.getInstance` or the key parsing. `doFinal` can throw, and the comment right above it stresses that the whole parameter string goes through one call. The final `StringCodec.decode` and encode can throw too. The one-block `doFinal` is the likeliest to fail. RSA with PKCS1 padding only accepts input up to a bound set by the key. The URL-encoded string grows with the guid, the model name and the IMEI, and the percent-escaping inflates it further. When that happens the caller gets a link whose data value is empty. Nothing useful is recorded, not even the length that was too long.

I want the log to answer two questions without reproducing the failure: which stage broke, and how long the input and output were. I will keep a `stage` string and two length counters outside the `try`, so the catch can still read them. The stage moves from "url-encode" to "cipher-setup", "encrypt" and "encode-result" as the code advances. The catch then logs through `android.util.Log.e` with a fixed `TAG`, the stage, both lengths and the throwable. Passing the throwable keeps the full stack trace in the platform log, so removing `printStackTrace` loses nothing. The file already depends on the Android platform through `android.os.Build`, so `Log` adds no new dependency.

I considered just wrapping each call in its own try. The code already has the single-catch shape, and a one-line return in the handler is what callers rely on. Per-call handlers would spread that fallback across the method for no gain. A stage variable gives the same information with one catch and one return. The fallback string and the successful URL stay exactly as they are.

I will deliberately not log the query string, the URL-encoded parameter or the encrypted bytes. The query holds the IMEI and the guid, which should not end up in a device log that other tools can read. Lengths are enough to tell an oversized input from a provider problem. Initialising both counters to -1 makes it clear in the log which measurements were never reached. For example, "encrypted length=-1" at stage "encrypt" means `doFinal` itself threw.

The network mapping gets a debug line too. The switch turns raw codes 2 to 5 into 1 to 4 and folds everything else to 0, so a wrong `net` value on the server is otherwise hard to trace. The new line records the raw `netType` and the mapped `net` after the switch. With the current lines, a raw code of 4 becomes 3 and nothing is logged. With the new lines the log shows "network type 4 mapped to net=3". A raw code of 7 logs "network type 7 mapped to net=0", which shows at once that the code fell into `default`.

For a failing encryption, the present lines produce only a stderr trace from an IllegalBlockSizeException or similar, and return the bare prefix. The new lines return the same prefix. They also log an error saying the feedback URL failed at stage encrypt, with the parameter length at its real value and the encrypted length at -1. On success the log shows the encoded parameter length and then the encrypted length. The returned URL is byte for byte what it was.

Two comments need attention. The file header says a failure returns the prefix with an empty data value. That stays true, but I will extend it to mention the logged stage and lengths, and that the plain parameters are not logged. The comment above `cipher.init` talks about the single `doFinal` call. I will add that an overlong string makes that call throw and that the stage and length then appear in the log, so the comment matches the new behaviour.

A test should pin down a few things. The returned string must be unchanged on both paths. A forced failure at `doFinal`, for example an oversized guid, must produce one error entry whose message names stage "encrypt" and carries the parameter length. No log entry may contain the IMEI value. Robolectric's shadow log is probably the easiest way to capture the entries, though that still has to be checked against the existing test setup.

@@ -3,11 +3,13 @@
  * is formed from the user id, app version, manufacturer, model, SDK level, a mapped network code
  * and the IMEI. It is URL-encoded, RSA-encrypted with a fixed public key, passed through
  * StringCodec.decode, URL-encoded again and appended after the data parameter. On any failure the
- * prefix is returned with an empty data value.
+ * prefix is returned with an empty data value, and the step that failed is logged together with
+ * the lengths involved. The plain parameters themselves are never logged.
  */
 package com.tencent.transfer.ui.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.qqpim.base.AppBuildUtil;
 import com.tencent.qqpim.sdk.config.SdkGlobals;
@@ -23,6 +25,8 @@
 import javax.crypto.Cipher;
 
 public final class H5UrlBuilder {
+    private static final String TAG = "H5UrlBuilder";
+
     public static String buildH5Url() {
         StringBuilder sb = new StringBuilder();
         // The version is the version name followed by a dot and the build number.
@@ -48,28 +52,43 @@
             default:
                 net = 0;
         }
+        Log.d(TAG, "network type " + netType + " mapped to net=" + net);
 
         sb.append(String.format("userid=%s&version=%s&brand=%s&hardware=%s&os=%d&net=%d&imei=%s", new Object[] {
                 userId, version, DeviceInfo.getManufacturer(), DeviceInfo.getModel(), Integer.valueOf(Build.VERSION.SDK_INT),
                 Integer.valueOf(net), DeviceInfo.getImei()
         }));
 
+        // The stage and lengths are kept outside the try so that a failure can be reported with
+        // them. The value -1 means the step was never reached.
+        String stage = "url-encode";
+        int paramLength = -1;
+        int encryptedLength = -1;
         try {
             StringBuilder encryptedUrl = new StringBuilder();
             encryptedUrl.append("h5.feedback.example/index?appId=YOUR_APP_ID&pid=1&data=");
             // After URL encoding, the text is pure ASCII, so getBytes gives the same bytes in any
             // default charset.
             String encryptParam = URLEncoder.encode(sb.toString(), "UTF-8");
+            paramLength = encryptParam.length();
+            Log.d(TAG, "feedback parameters url-encoded, length=" + paramLength);
+            stage = "cipher-setup";
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             PublicKey publicKey = RsaKeyParser.parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA3GoLO9SG+PD/5zLpqB/qTVJUq5M6QubMHafn3viTFGLVGDr/nBVy/ny+yud1b2IYGcAi+ExFD4XjrkQDBGwq6qjQtbt4cT6s4XBuxRNNKnN4PRpZxEsX89FWLOVMpaSv8odHzzpM82evyss/9zWjUzf9x1ZlAFtc/eFClnBb3qqfZTxwy1jQAbo8fDPqw5UyNEZoa8OPF8kJeJC7ELoFaA318RZ0sAbcLuWP5oUemuB3xTP3CMaDvp4y4vvxBffmKmzO3IPTgGdo4tdi0/7cj/yM5jhk2IqsJG0IgpHLCp7WGNOBmPn1ykKtKdXkkqOxZpQhE7q4szxDpZhPskJXYQIDAQAB");
             // The mode 1 is Cipher.ENCRYPT_MODE. The whole parameter string goes through one
-            // doFinal call.
+            // doFinal call. If the string is longer than the key allows, doFinal throws and the
+            // stage and parameter length are logged below.
             cipher.init(1, publicKey);
+            stage = "encrypt";
             byte[] encryptData = cipher.doFinal(encryptParam.getBytes());
+            encryptedLength = encryptData.length;
+            stage = "encode-result";
             encryptedUrl.append(URLEncoder.encode(StringCodec.decode(encryptData), "UTF-8"));
+            Log.d(TAG, "feedback url built, encrypted length=" + encryptedLength);
             return encryptedUrl.toString();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "building feedback url failed at stage " + stage + ", param length=" + paramLength
+                    + ", encrypted length=" + encryptedLength, t);
             return "h5.feedback.example/index?appId=YOUR_APP_ID&pid=1&data=";
         }
     }
